The BLE byte helpers are lopsided on byte order. Every writer produces most-significant-byte-first output, and the only little-endian support is a single 32-bit reader used when verifying audio data. There is no way to read a little-endian 16-bit value, and no way to write 16- or 32-bit values least-significant-byte-first, with or without a leading command byte. Code that needs those layouts has to hand-roll shifts. The helpers should cover both byte orders for unsigned 16- and 32-bit reads and writes. Their truncation, short-buffer and command-prefix behaviour should match the existing big-endian helpers, and every current output must stay byte for byte the same.

Right now the class has four writers for multi-byte values: getUInt16s, getUInt16sWithCommand, getUInt32s and getUInt32sWithCommand. Each one has its own copy of a loop that shifts a long down and masks it to 0xFF. All four put the most significant byte first. On the reading side there are getUInt16, getInt16, getUInt32 and getInt32, also most significant first. getUInt32LittleEndian is the only method that deals with the other order. The program already depends on that layout: the audio verification code reads little-endian offsets through it. So little-endian data is real in this system, and the helpers for it amount to one method out of what should be a matching set.

The gap shows in three ways. A little-endian 16-bit field can only be decoded by hand. A little-endian 16- or 32-bit payload can only be built by hand. And any new writer written the obvious way would paste a fifth to eighth copy of the shift loop into the file. I want the little-endian side to mirror the big-endian side. That means an unsigned 16-bit reader, plain and command-prefixed 16-bit writers, and plain and command-prefixed 32-bit writers. The 32-bit reader already exists.

Rather than add four more hand-written loops, I am moving the byte placement into two private helpers, putUInt16s and putUInt32s. Each takes the target array, a start offset, the values and a littleEndian flag. The public writers only size the array, set the command byte where there is one, and pass the right offset and order. The existing writers become one- or three-line bodies over the same helpers, so the two orders cannot drift apart. The command-prefixed variants differ from the plain ones only in an offset of 1 instead of 0.

The standard library offers another option: java.nio.ByteBuffer with ByteOrder. I am not taking it. The class is written throughout in explicit shifts and masks. The readers return 0 on a short buffer instead of throwing, while ByteBuffer throws on overflow and underflow. ByteBuffer.putShort and putInt would also need narrowing casts to keep today's silent truncation of bits above 16 or 32. Keeping the shift-and-mask form keeps the new methods readable next to the old ones and keeps the truncation rules visibly identical.

In putUInt16s I compute the high and low byte once and pick their order with the flag. In putUInt32s I run an inner loop over four positions. The shift is 8 * (3 - k) for big-endian and 8 * k for little-endian, so position 0 gets shift 24 or 0, and position 3 gets shift 0 or 24. Each value is still read as a long before shifting, as the old loops do. For the 32-bit writers, assigning a Long element to a long still unboxes it, so a null element still throws NullPointerException. The existing comment on getUInt32s stays true, and I repeat that sentence on the new little-endian writer.

The new reader, getUInt16LittleEndian, uses the same guard as getUInt16: it returns 0 unless byteArray is non-null and byteArray.length > stateIndex + 1. It masks both bytes and shifts the second one left by 8, so the result lies in 0 to 65535. I keep it unsigned only. getInt16 carries a note telling callers to prefer the unsigned reader, and the task asks for unsigned reads and writes.

Here is one 16-bit example. getUInt16s(0x1234) returns {0x12, 0x34} both before and after the refactor, and getUInt16sLittleEndian(0x1234) returns {0x34, 0x12}. With 70000, which is 0x11170, the big-endian writer keeps giving {0x11, 0x70}, exactly as its comment says. The little-endian writer gives {0x70, 0x11}, dropping the same bit above 16. On the read side, the two bytes {0xAB, 0x12} at index 0 decode with getUInt16 as 0xAB12 = 43794. With getUInt16LittleEndian they decode as 0x12AB = 4779, the value that getUInt16's own comment gives for the reversed pair.

Here is a 32-bit example. getUInt32s(0x12345678L) gives {0x12, 0x34, 0x56, 0x78} today and still does with the helper. getUInt32sLittleEndian(0x12345678L) gives {0x78, 0x56, 0x34, 0x12}. Feeding that array back into the existing getUInt32LittleEndian at index 0 returns 0x12345678 again, so the new writer and the old reader round-trip. getUInt32sWithCommand((byte) 0x05, 1L) keeps producing {0x05, 0x00, 0x00, 0x00, 0x01}. The little-endian command variant produces {0x05, 0x01, 0x00, 0x00, 0x00}.

Callers are the main compatibility concern. The controller passes an int handle to getUInt16s and to getUInt16sWithCommand. It passes the two long times to getUInt32s through autoboxing, and a firmware size to getUInt32sWithCommand. Those calls go to the device, so their bytes must not change at all. All four signatures stay exactly as they are. The helpers take int[] and Long[], which is what the varargs parameters already are, so the values pass straight through. No new public method shares a name and parameter shape with an existing one. getUInt16LittleEndian(byte[], int) is new, and the writer names all contain LittleEndian. No existing call can resolve differently. An explicit null passed as the varargs array still throws NullPointerException as before, at the length read in the public method before the helper is called.

The lengths stay the same too: 2n or 4n for the plain writers, and 1 + 2n or 1 + 4n for the command variants. With no values, a command variant still returns just the command byte, because the helper's loop does not run. I keep the existing comments on getUInt16s and getUInt16sWithCommand, since they still describe the output. The new methods get matching comments with their own worked values.

I am also adding a short paragraph to the class Javadoc. It says multi-byte values are most significant first unless the method name contains LittleEndian. Until now that convention was only implied, and with two orders side by side it needs to be stated. I am extending the comment inside getUInt32LittleEndian to point at the writer that produces its layout. The order rule itself stays the same there; the comment just ties the reader and writer together.

I am leaving getLongs alone. It decodes signed values and is not part of this byte-order gap. Changing its sign handling would alter results that callers may depend on, and the task does not ask for that.

A test should pin the unchanged output first. It should check getUInt16s, getUInt16sWithCommand, getUInt32s and getUInt32sWithCommand byte for byte on values that exercise truncation, such as 70000 for 16 bits and a value above 0xFFFFFFFF for 32 bits, and on an empty varargs list. For the new methods, it should check the reversed byte order for the same inputs, and round-trip each little-endian writer through getUInt16LittleEndian or getUInt32LittleEndian. getUInt16LittleEndian should return 0 for null, for a one-byte array, and when stateIndex points at the last byte. A null Long element passed to getUInt32sLittleEndian should still throw NullPointerException.

@@ -10,6 +10,10 @@
  * 
  * The BleUtils class provides helper functions for the Ble service and the
  * device class.
+ * 
+ * Multi-byte values are written and read most significant byte first unless
+ * the method name contains LittleEndian, in which case the least significant
+ * byte comes first.
  */
 public class BleUtils {
 
@@ -185,13 +189,20 @@
 	public static byte[] getUInt16s(int... intHi) {
 		// Each value takes two bytes, high byte first, and bits above 16 are dropped. 0x1234
 		// writes {0x12, 0x34}, and 70000 (0x11170) writes {0x11, 0x70}.
-		final byte[] byteArray = new byte[intHi.length * 2];
-		for (int ai = 0, bi = 0; ai < intHi.length; ai++, bi += 2) {
-			final long val = intHi[ai];
-			byteArray[bi] = (byte) ((val >> 8) & 0xFF);
-			byteArray[bi + 1] = (byte) ((val) & 0xFF);
-		}
-		return byteArray;
+		return putUInt16s(new byte[intHi.length * 2], 0, intHi, false);
+	}
+
+	/**
+	 * Helper to transfer 16 bit values into a byte array, low byte first.
+	 * 
+	 * @param intHi
+	 *            integers (of 16 bit value).
+	 * @return byte[] ready for transfer.
+	 */
+	public static byte[] getUInt16sLittleEndian(int... intHi) {
+		// Each value takes two bytes, low byte first, and bits above 16 are dropped. 0x1234
+		// writes {0x34, 0x12}, and 70000 (0x11170) writes {0x70, 0x11}.
+		return putUInt16s(new byte[intHi.length * 2], 0, intHi, true);
 	}
 
 	/**
@@ -229,18 +240,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Helper to convert two bytes, low byte first, into an unsigned integer.
+	 * 
+	 * @param byteArray
+	 *            the byte array, has to have length ==2.
+	 * @param stateIndex
+	 *            index to determine the start position in the byteArray.
+	 * @return the integer as unsigned int 16.
+	 */
+	public static int getUInt16LittleEndian(byte[] byteArray, int stateIndex) {
+		if (byteArray != null && byteArray.length > stateIndex + 1) {
+			// The reverse of getUInt16, so the result is 0 to 65535, low byte first: {0xAB, 0x12}
+			// gives 0x12AB = 4779.
+			return (byteArray[stateIndex] & 0xFF) | ((byteArray[stateIndex + 1] & 0xFF) << 8);
+		}
+		return 0;
+	}
 	
 	public static byte[] getUInt16sWithCommand(byte command, int... intHi) {
 		// The command byte comes first, then two big-endian bytes per value, so the length is 1 +
 		// 2n. With no values, only the command is present.
 		final byte[] byteArray = new byte[1 + (intHi.length * 2)];
 		byteArray[0] = command;
-		for (int ai = 0, bi = 1; ai < intHi.length; ai++, bi += 2) {
-			final long val = intHi[ai];
-			byteArray[bi] = (byte) ((val >> 8) & 0xFF);
-			byteArray[bi + 1] = (byte) ((val) & 0xFF);
-		}
-		return byteArray;
+		return putUInt16s(byteArray, 1, intHi, false);
+	}
+
+	public static byte[] getUInt16sLittleEndianWithCommand(byte command, int... intHi) {
+		// The command byte comes first, then two little-endian bytes per value, so the length is
+		// 1 + 2n. With no values, only the command is present.
+		final byte[] byteArray = new byte[1 + (intHi.length * 2)];
+		byteArray[0] = command;
+		return putUInt16s(byteArray, 1, intHi, true);
 	}
 
 	/**
@@ -253,28 +285,35 @@
 	public static byte[] getUInt32s(Long... intHi) {
 		// Each value takes four bytes, most significant first, and bits above 32 are dropped. A
 		// null element throws NullPointerException when unboxed.
-		final byte[] byteArray = new byte[intHi.length * 4];
-		for (int ai = 0, bi = 0; ai < intHi.length; ai++, bi += 4) {
-			final long val = intHi[ai];
-			byteArray[bi] = (byte) ((val >> 24) & 0xFF);
-			byteArray[bi + 1] = (byte) ((val >> 16) & 0xFF);
-			byteArray[bi + 2] = (byte) ((val >> 8) & 0xFF);
-			byteArray[bi + 3] = (byte) ((val) & 0xFF);
-		}
-		return byteArray;
+		return putUInt32s(new byte[intHi.length * 4], 0, intHi, false);
+	}
+
+	/**
+	 * Helper to transfer an array of longs into a byte array, least
+	 * significant byte first.
+	 * 
+	 * @param intHi
+	 *            integer (of 32 bit value).
+	 * @return byte[] ready for transfer.
+	 */
+	public static byte[] getUInt32sLittleEndian(Long... intHi) {
+		// Each value takes four bytes, least significant first, and bits above 32 are dropped.
+		// 0x12345678 writes {0x78, 0x56, 0x34, 0x12}. A null element throws NullPointerException
+		// when unboxed.
+		return putUInt32s(new byte[intHi.length * 4], 0, intHi, true);
 	}
 
 	public static byte[] getUInt32sWithCommand(byte command, Long... intHi) {
 		final byte[] byteArray = new byte[1 + (intHi.length * 4)];
 		byteArray[0] = command;
-		for (int ai = 0, bi = 1; ai < intHi.length; ai++, bi += 4) {
-			final long val = intHi[ai];
-			byteArray[bi] = (byte) ((val >> 24) & 0xFF);
-			byteArray[bi + 1] = (byte) ((val >> 16) & 0xFF);
-			byteArray[bi + 2] = (byte) ((val >> 8) & 0xFF);
-			byteArray[bi + 3] = (byte) ((val) & 0xFF);
-		}
-		return byteArray;
+		return putUInt32s(byteArray, 1, intHi, false);
+	}
+
+	public static byte[] getUInt32sLittleEndianWithCommand(byte command, Long... intHi) {
+		// The command byte comes first, then four little-endian bytes per value.
+		final byte[] byteArray = new byte[1 + (intHi.length * 4)];
+		byteArray[0] = command;
+		return putUInt32s(byteArray, 1, intHi, true);
 	}
 	
 	/**
@@ -321,8 +360,8 @@
 	
 	public static long getUInt32LittleEndian(byte[] buffer, int stateIndex) {
 		if (buffer != null && buffer.length > stateIndex + 3) {
-			// The least significant byte comes first, the reverse of getUInt32: {0x01, 0x00, 0x00,
-			// 0x00} gives 1.
+			// The least significant byte comes first, the reverse of getUInt32 and the layout
+			// written by getUInt32sLittleEndian: {0x01, 0x00, 0x00, 0x00} gives 1.
 			return (long) (buffer[stateIndex] & 0xFF) 
 					| ((long) (buffer[stateIndex + 1] & 0xFF) << 8)
 					| ((long) (buffer[stateIndex + 2] & 0xFF) << 16) 
@@ -390,4 +429,34 @@
 		return new byte[] { command, (byte) (intVal & 0xff) };
 	}
 
+	/**
+	 * Writes each value as two bytes into byteArray, starting at offset. Bits
+	 * above 16 are dropped.
+	 */
+	private static byte[] putUInt16s(byte[] byteArray, int offset, int[] values, boolean littleEndian) {
+		for (int ai = 0, bi = offset; ai < values.length; ai++, bi += 2) {
+			final long val = values[ai];
+			final byte hi = (byte) ((val >> 8) & 0xFF);
+			final byte lo = (byte) ((val) & 0xFF);
+			byteArray[bi] = littleEndian ? lo : hi;
+			byteArray[bi + 1] = littleEndian ? hi : lo;
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Writes each value as four bytes into byteArray, starting at offset. Bits
+	 * above 32 are dropped.
+	 */
+	private static byte[] putUInt32s(byte[] byteArray, int offset, Long[] values, boolean littleEndian) {
+		for (int ai = 0, bi = offset; ai < values.length; ai++, bi += 4) {
+			final long val = values[ai];
+			for (int k = 0; k < 4; k++) {
+				final int shift = littleEndian ? 8 * k : 8 * (3 - k);
+				byteArray[bi + k] = (byte) ((val >> shift) & 0xFF);
+			}
+		}
+		return byteArray;
+	}
+
 }
